AppUtils.getApplication() has two places to look for the Application object, but when the first lookup throws, the second is never tried and callers get null. The second source should be consulted whenever the first yields nothing, whether it returned null or failed. Each failed lookup should still be logged, so two failures give two log entries. Null should mean that neither source had an answer.

The lookup through AppGlobals is meant as a fallback, but it sits inside the same try block as the first lookup, behind a check that application is still null. It is therefore reached in only one case: the first reflective call completes normally and returns null. If anything in that first lookup throws, control goes straight to the catch, which logs and leaves the field unset. The existing comment even states this, saying the second source is tried only when the first returned null. A fallback that is skipped exactly when the primary breaks does only half its job, because reflection on platform internals is at least as likely to fail with an exception as to return null.

The consequence reaches callers directly. SensitiveWrapper passes the result of getApplication() to PermissionChecker.checkSelfPermission as the context, so a null there is a real problem, not a harmless miss. On a stock platform both sources probably lead to the same object. The second one therefore helps most when the first class or method cannot be resolved by name, or when the call to it is rejected, and those are precisely the cases that throw.

I want to close the first try before the fallback begins and give the fallback its own null check and its own try. The null check then covers both ways the first source can come up empty, since an exception leaves the field null just as a null result does. Calling the second lookup from inside the existing catch would miss the null-result case unless I wrote it twice. A shared helper taking class and method names would also work, but for two short lookups it adds indirection and moves the tag strings around for little gain. Both calls keep the tag naming getApplication, and the catch type stays Exception, so an Error still propagates as it does today.

Take a first lookup that throws NoSuchMethodException while AppGlobals would return a valid application. Today the exception is logged, the AppGlobals code never runs and the method returns null. With the new flow the exception is logged, application is still null, AppGlobals is asked and its object is stored and returned. If the first lookup returns null normally, AppGlobals is asked both before and after, with the same result. If the first lookup succeeds, the null check skips the fallback entirely.

When both lookups throw, the method still returns null, but the log now carries two "exception: " entries where it had one, which is useful because each names its own failure. The Javadoc should state the order and what null means, and the comment about the second source has to change because it would otherwise be false. A test should pin the case where the first source throws and the second answers, then the one where both throw and null comes back without an exception escaping. Stubbing the platform classes probably needs a framework-aware test setup.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Get the Application object by reflection.
+     * Get the Application object by reflection. ActivityThread is asked first; AppGlobals is asked
+     * whenever that gave no object, whether it returned null or threw.
      *
-     * @return the Application object, or null if failed
+     * @return the Application object, or null if neither source provides one
      */
     @SuppressLint("PrivateApi")
     public static Application getApplication() {
@@ -52,15 +53,19 @@
                         null,
                         new Object[0],
                         "com/netease/cloudmusic/core/sensitive/ext/AppUtils.class:getApplication:()Landroid/app/Application;");
-                // The second source is tried only when the first returned null; an exception from
-                // either is logged and leaves the field as it was.
-                if (application == null) {
-                    Class agClass = Class.forName("android.app.AppGlobals");
-                    Method getInitialApplicationMethod = agClass.getMethod
-                            ("getInitialApplication");
-                    application = (Application) SensitiveWrapper.invokeSensitive(getInitialApplicationMethod, null, new Object[0],
-                            "com/netease/cloudmusic/core/sensitive/ext/AppUtils.class:getApplication:()Landroid/app/Application;");
-                }
+            } catch (Exception e) {
+                Log.e("AppUtils", "exception: " + e);
+            }
+        }
+        // The second source has its own try, so it is reached when the first returned null and also
+        // when it threw; an exception from either is logged and leaves the field as it was.
+        if (application == null) {
+            try {
+                Class agClass = Class.forName("android.app.AppGlobals");
+                Method getInitialApplicationMethod = agClass.getMethod
+                        ("getInitialApplication");
+                application = (Application) SensitiveWrapper.invokeSensitive(getInitialApplicationMethod, null, new Object[0],
+                        "com/netease/cloudmusic/core/sensitive/ext/AppUtils.class:getApplication:()Landroid/app/Application;");
             } catch (Exception e) {
                 Log.e("AppUtils", "exception: " + e);
             }
